Once an item is in the menu builder, callers can only empty the whole list, not drop that one entry. Let a caller take out the items with a given id while the others keep their order, so prefilled builders can be adjusted cheaply.

The builder collects items in insertion order, and its header describes what can be done with them afterwards: containItem checks ids, and clearItems empties the list. Nothing sits between the two. A caller that finds an unwanted entry has to clear everything and add the rest again. The web share menu, for example, fills a builder with an image download item and a QR code item, each under its own id. Code that receives such a builder and wants only the first has no direct way to get there.

I am adding removeItem, which takes an id and returns the builder so it can sit in a chain. Ids are the handle the class already offers for finding items, so removing by id fits better than removing by position, which a caller would have to work out. Returning a boolean is the other candidate, but containItem already answers whether an id is present, so chaining is worth more here.

Ids need not be unique: the header says the id-less addItem overloads all pass an empty id. Stopping at the first match would leave the id present after a removal, so I drop every match. It follows that removeItem("") takes out all items added without an id, and the method comment should say so. Removing from an indexed list while walking forward skips the element after each hit, so the loop runs from the end. An unknown id leaves the list as it is.

With ids "a", "b", "a", "c", the only removal today is clearItems, which leaves nothing. With the new method, removeItem("a") leaves "b", "c" in that order, and removeItem("x") leaves all four. A test should pin down both results, plus two adjacent items with the same id, since that is the case a forward loop gets wrong. Whether a menu that is already built shares the builder's list still has to be checked; removal is meant to be called before build().

@@ -2,7 +2,8 @@
  * Accumulates menu items under one id and title, then wraps them in a single MenuImpl. build()
  * returns that menu in a one-element list, or an empty list when no items were added. The id-less
  * addItem overloads pass an empty id, and every overload creates or stores the item in insertion
- * order. containItem checks ids, and clearItems empties the list so the builder can be reused.
+ * order. containItem checks ids, removeItem drops every item with a given id, and clearItems
+ * empties the list so the builder can be reused.
  */
 package com.bilibili.app.comm.supermenu.core;
 
@@ -86,6 +87,20 @@
         return false;
     }
 
+    /**
+     * Removes every item whose id equals the given one and keeps the order of the rest. Does
+     * nothing when no item matches. The empty id removes all items added without an id.
+     */
+    public DefaultMenuBuilder removeItem(String id) {
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = this.mItems.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(this.mItems.get(i).getItemId(), id)) {
+                this.mItems.remove(i);
+            }
+        }
+        return this;
+    }
+
     @Override
     public List<IMenu> build() {
         List<IMenu> menus = new ArrayList<>();
